The popup that tells a user their debt is zero always shows the same fixed sentence and never says which bill it means. Someone who checks several numbers in a row cannot tell from the popup which one is clear, or notice a mistyped number. A screen opening this popup should be able to have it also show the kind of bill, its number, or both, under the existing sentence, with the number readable in correct order inside Persian text. It should also be possible to change this while the popup is open. Screens that supply nothing must see exactly today's popup.

Today onCreate looks up descText and gives it one hard-coded Persian sentence saying that the amount owed is zero. Nothing the caller passes can influence it: the constructor takes a context, the cancelable flag and the callback, and none of those carries anything about the inquiry. The popup is opened from more than one kind of inquiry, a telephone bill screen and a payment controller among them, so the same sentence stands for different bills.

That matters because a zero result is the one where the user gets the least to check. An amount would at least hint at which bill was found. Here a mistyped number that happens to have no debt looks exactly like the right one. The caller probably still holds the number at that point, since it has just asked about it, so the missing piece is a way to hand it to the dialog.

I want this to be optional and separate from construction. Existing code builds the dialog with three arguments and an anonymous callback, and that has to keep compiling and looking the same. Adding more constructor parameters would either break it or need a second constructor with two strings beside a boolean, which reads badly at the call. A setBill method that returns the dialog suits callers that create it in one expression, because they can go on to show it from there.

I also considered letting callers replace the whole sentence. That would be more flexible, but each screen would then write its own wording for the same result, and the number ordering problem would have to be solved in each of them. The dialog's job is to say that the debt is zero, so it should keep that sentence and only add what the sentence is about. The bill goes on a second line, which leaves the existing wording untouched and avoids fitting a noun into the middle of a Persian sentence.

The number needs care. Bill numbers are often written with a separator, and digits that follow Persian letters are treated by the bidirectional algorithm as part of the right-to-left run. A hyphen between two groups then no longer holds them together, so the groups can appear swapped. Wrapping the number in a left-to-right embedding, U+202A before and U+202C after, keeps its own order. I prefer the two characters to a formatter class because they need no new import and work at any platform level. The caller passes the plain number and never has to know about this.

Take the title "تلفن" and the number "021-12345678". At present there is nowhere to pass them, and the user reads only the zero-debt sentence. With the new code the text is that sentence, a line break, then the title, a colon and a space, and the number between the two direction marks, so it reads 021 first and 12345678 second. For a dialog on which setBill is never called, both values are null, the built line is empty, and descText gets back the very sentence it was just given.

Partial input should give a sensible line too. With a null title and the number " 12345 " the second line is just 12345 in its marks, with no stray colon in front. With a title and a blank number the line is the title alone, again without a colon. If both are null or only spaces there is no second line and no trailing line break. Trimming covers values taken straight from an input field.

Timing is the other edge. A dialog's onCreate runs when it is first shown, so a value set before that is simply stored and picked up there. If setBill is called later, descText already exists and the text has to be rebuilt. Appending to whatever is on screen would stack one bill under another, so I keep the plain sentence in zeroDebtText and always build from it. Passing two nulls later then brings the plain message back. The null check on descText is what tells the two situations apart.

The buttons, the dismissal listener and the callback have no part in this. The handler wiring that follows in onCreate stays in its present order. What I would still check is the layout: if the description view is limited to a single line or a fixed height, the second line would be cut off, and the layout would need to allow for it.

A test should pin down that the text is the bare sentence when no bill is given, and that title with number, title only, number only and blank values give the lines described above. It should also call setBill twice on a shown dialog and find only the second bill, and compare the number with its direction marks included, since those are easy to lose unnoticed.

@@ -3,6 +3,8 @@
  * callback. Its buttons act after a 200 ms delay: OK dismisses and calls onConfirm, while close
  * only dismisses. Every dismissal, including the one after OK, calls onCancel through the dismiss
  * listener. The callback must not be null, since it is called without a check.
+ * A caller can name the bill the message is about with setBill; otherwise only the zero-debt
+ * sentence is shown.
  */
 package com.draritra.eva.Team2.Screens.InquiryBills;
 
@@ -30,6 +32,19 @@
      */
     boolean isCancelable;
     private MessageDialogCallback callback;
+    // Put around a bill number so that its parts keep their left-to-right order inside the
+    // right-to-left Persian text.
+    private static final char LTR_START = '\u202A';
+    private static final char LTR_END = '\u202C';
+    /**
+     * The bill shown under the zero-debt sentence. Either part may be null.
+     */
+    private String billTitle;
+    private String billNumber;
+    /**
+     * The sentence without any bill, kept so that the text can be rebuilt for another bill.
+     */
+    private CharSequence zeroDebtText;
 
     /**
      * Provides a constructor of the class
@@ -44,6 +59,24 @@
         this.context = context;
         this.callback = callback;
         this.isCancelable=isCancelable;
+    }
+
+    /**
+     * Names the bill that has no debt, on a line of its own under the message. It can be called
+     * before the dialog is shown or while it is open.
+     *
+     * @param billTitle       the kind of bill, or null to leave it out
+     * @param billNumber      the number that was inquired, or null to leave it out
+     * @return this dialog, so that it can be shown in the same expression
+     */
+    public Dialog_HappyBill setBill(String billTitle, String billNumber) {
+        this.billTitle = billTitle;
+        this.billNumber = billNumber;
+        // Before onCreate there is no view yet; onCreate shows the bill itself.
+        if (descText != null) {
+            showDescription();
+        }
+        return this;
     }
 
     @Override
@@ -61,10 +94,30 @@
         okButton = (Button) findViewById(R.id.btn_dialog_message);
         descText = (TextView) findViewById(R.id.tv_dialog_no_khalafi_desc);
         descText.setText("میزان بدهی شما صفر می‌باشد");
+        zeroDebtText = descText.getText();
+        showDescription();
         okButton.setOnClickListener(this::onOkClicked);
         closeLayout = (LinearLayout) findViewById(R.id.iv_dialog_message_close);
         closeLayout.setOnClickListener(this::onCloseClicked);
         setOnDismissListener(this::onDismissed);
+    }
+
+    private void showDescription() {
+        String billLine = buildBillLine();
+        descText.setText(billLine.isEmpty() ? zeroDebtText : zeroDebtText + "\n" + billLine);
+    }
+
+    /**
+     * Returns the line naming the bill, or an empty string when neither part has any content.
+     */
+    private String buildBillLine() {
+        String title = billTitle == null ? "" : billTitle.trim();
+        String number = billNumber == null ? "" : billNumber.trim();
+        if (number.isEmpty()) {
+            return title;
+        }
+        String orderedNumber = LTR_START + number + LTR_END;
+        return title.isEmpty() ? orderedNumber : title + ": " + orderedNumber;
     }
 
     private void onOkClicked(View v) {
